Long-pressing a menu tile is meant to toggle the item between sold out and available. Today, a second long press made before the tile receives the updated item repeats the first: it saves the same value and builds the same message, so staff cannot promptly undo a mistaken press. Each long press should reverse the state last saved from that tile, with a message that matches. A press made while a save is still running should be ignored, and a failed save must leave the tile usable. Permissions and message wording stay as they are.

The long-press callback takes everything it knows about the tile's item from the item it was remembered with. It reads item.soldOut once to choose the message and again, negated, to choose the value for repo.setSoldOut. Nothing in the callback records that a save has been started or has succeeded. Until composition supplies an item with a different flag, every press therefore computes the same answer, and what should be a toggle is really "set to the opposite of what this item said when it arrived".

Take an item named Kopi with soldOut false. The first long press saves true with the message "Kopi ditandai habis". If the person sees at once that it was the wrong tile and presses again before the new item arrives, the present lines still see false, save true again and build "Kopi ditandai habis" again. The undo is lost, and the text confirms the mistake. The mirror case, starting from true, saves false twice with "Kopi tersedia lagi".

The remember keys do not help. They include item, so the callback is rebuilt once a changed item reaches the tile, but the trouble lies entirely in the time before that. The save goes through App.io with a coroutine scope, so it probably finishes some time after the press, and the refreshed list probably comes later still. There are two separate gaps to cover: while the save runs, and between its end and the new item.

For the second gap I want the tile to remember the flag it last saved and count from that when there is one, falling back to item.soldOut otherwise. This record is keyed on the item, so a changed item starts with an empty record and its own flag is the truth again. With Kopi, the first press saves true and records true; a second press after that save, but before the new item, computes false, saves false and builds "Kopi tersedia lagi". A third press under the same conditions goes back to true.

For the first gap I considered recording the wanted value at press time and letting the second press start its own save straight away. That puts two writes for one item in flight, and I have no ground for assuming they finish in the order they were started; if they swapped, the stored flag would contradict the last message. Ignoring a press while a save is running is simpler and cannot leave that contradiction. The cost is that a very quick second press does nothing, but it also shows no misleading text, and the next press works.

The running marker needs a different key from the saved flag. If it were keyed on the whole item, an unrelated change such as a new name arriving in the middle of a save would hand the tile a fresh marker and let a second write start. Keying it on item.id keeps it through such a change, while a slot that is given another item still gets its own. Both values belong in remember rather than in fields of OrderItemCell, because the order screen creates the cell with a plain constructor call and probably does so again whenever it recomposes.

Failure matters as much as success. The flag is recorded only after repo.setSoldOut returns, so if it throws, the next press attempts the same value again, which is right because nothing was saved. The marker is cleared in a finally block, so a throw cannot lock the tile, and the exception still travels on to App.io as before. I still have to check that setSoldOut signals failure by throwing, and that App.io always runs its block while the scope is active.

The permission rule keeps its meaning: either SETTINGS or INVENTORY is enough, and the check still happens at press time, so it stays out of the remember keys. The two message texts are unchanged, but they are now chosen from the value about to be saved instead of the old flag, so the comment about building the message before the toggle has to go. With the marker and the record involved, the logic reads better as a private method than as a nested lambda inside the composable.

A test should use a repo whose save can be held open and an item that does not change. It should pin that two presses with a completed save between them write true and then false, each with its own message; that a press during the held save writes nothing; that a press after a throwing save writes true again; and that an arriving item with a different flag is what the next press counts from.

@@ -2,13 +2,15 @@
  * Renders one menu-grid tile. It looks up the item at the grid index and works out its category
  * colour, its price for the order's type and its current cart quantity, then passes these and two
  * callbacks to MenuTile. A tap hands the item to tapItem together with the shared modItem and
- * pricePrompt states. A long press toggles the item's sold-out flag through the repo.
+ * pricePrompt states. A long press toggles the item's sold-out flag through the repo, counting from
+ * the flag last saved by this tile until a changed item arrives.
  */
 package com.cyretix.pos.ui.screens
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.cyretix.pos.App
@@ -45,21 +47,22 @@
         val price = item.priceFor(order.type)
         // An item that is not in the cart shows a quantity of 0.
         val cartQty = qtyByItem[item.id] ?: 0
+        // True while a sold-out save from this tile is running. Keyed by id alone, so that it
+        // outlives other changes to the item.
+        val saving = remember(item.id) { mutableStateOf(false) }
+        // The sold-out flag this tile saved last, or null. A changed item brings its own flag, so
+        // it starts again from null.
+        val saved = remember(item) { mutableStateOf<Boolean?>(null) }
         // Callbacks are remembered and only re-created when their captured values change.
         val onTap = remember(scope, repo, orderId, item) {
             {
                 tapItem(scope, modItem, pricePrompt, repo, orderId, item)
             }
         }
-        // Permission is not a key, because App.can is checked inside the lambda at press time.
-        val onLong = remember(scope, item, repo) {
+        // Permission is not a key, because toggleSoldOut checks App.can at press time.
+        val onLong = remember(scope, item, repo, saving, saved) {
             {
-                if (App.can(Perm.SETTINGS) || App.can(Perm.INVENTORY)) {
-                    // The message is built from soldOut before the toggle, so it describes the new
-                    // state.
-                    val msg = if (item.soldOut) "${item.name} tersedia lagi" else "${item.name} ditandai habis"
-                    App.io(scope, msg) { repo.setSoldOut(item.id, !item.soldOut) }
-                }
+                toggleSoldOut(item, saving, saved)
             }
         }
         MenuTile(
@@ -71,4 +74,26 @@
             onLongPress = onLong,
         )
     }
+
+    /**
+     * Flips the item's sold-out flag, counting from the flag in saved if there is one. Does nothing
+     * while an earlier save is still running.
+     */
+    private fun toggleSoldOut(item: Item, saving: MutableState<Boolean>, saved: MutableState<Boolean?>) {
+        if (saving.value) return
+        if (!App.can(Perm.SETTINGS) && !App.can(Perm.INVENTORY)) return
+        val soldOut = !(saved.value ?: item.soldOut)
+        // The message describes the new state.
+        val msg = if (soldOut) "${item.name} ditandai habis" else "${item.name} tersedia lagi"
+        saving.value = true
+        App.io(scope, msg) {
+            try {
+                repo.setSoldOut(item.id, soldOut)
+                // Not reached if the save throws, so the next press tries the same value again.
+                saved.value = soldOut
+            } finally {
+                saving.value = false
+            }
+        }
+    }
 }
